The swipe guide on the video list disappears for good at the first vertical scroll, however small. If a thumb slips by a few pixels, or the list is scrolled by code, the viewer never learns the gesture, and the dismissal is saved as well.

The guide should answer only to a drag by the user. It should fade as the swipe grows, and go away for good once the swipe has covered about a quarter of the list's height. If the list comes to rest before that, the guide should be fully visible again and nothing should be saved. Pausing the video on scroll stays as it is.

The guide block in `onScrolled` has a single condition, `!activity.isHideSwipeGuide`. Once it runs, it stops the guide's animation, sets the view to `GONE`, sets the flag and writes true under `video_swipe_guide`. Nothing in that block looks at how far the list has moved or at who moved it. A vertical step of 3 pixels therefore has the same permanent effect as a full swipe to another video.

That defeats the purpose of the guide, which is to teach a gesture. The evidence that the user has learned it should be a swipe of reasonable length, not the first sign of movement. The stored value makes an early dismissal worse, because the activity probably reads it at the next start and then does not show the guide at all. So the decision to store it has to wait until the swipe is convincing.

The simplest remedy would be a minimum `dy` in the existing condition. That does not work well, because `dy` is the movement since the previous callback, not since the finger went down. A slow but complete swipe arrives as many small steps and might never pass such a limit, while one quick jerk could. I need the sum over the whole swipe, so the listener keeps `swipeDistance` and adds each `dy` to it. The sum is signed, so dragging up and back down cancels out, and I compare its absolute value so that a swipe in either direction counts.

For the limit I take a quarter of `recyclerView.height` instead of a fixed number of pixels, because a fixed number would mean different things on different screens. Below the limit, the guide's alpha is one minus the covered share of that distance, which gives the viewer direct feedback. Comparing the distance with the limit before dividing also means that a height of zero leads to dismissal, as any movement does today, and never to a division by zero.

Take a list 2000 pixels high, where the limit is 500. Today a drag that delivers a `dy` of 3 and then stops hides the guide and stores true. With the new behaviour the alpha drops to 0.994, and when the state becomes idle it returns to 1 with nothing stored. A drag that delivers 200 and then 350 hides the guide at the first step today. Under the new rule the first step brings the alpha to 0.6, and the second brings the sum to 550, which passes 500 and dismisses the guide.

The start and end of a swipe come from `onScrollStateChanged`, which already handles states 0 and 1 for the root view. State 1 means the user is dragging, so that is where `isUserSwipe` becomes true. State 0 ends the swipe, clears the sum and restores the alpha if the guide is still up. State 2 needs no branch of its own: a fling that follows a drag still belongs to the user's swipe, so its distance should count. If the user catches the list during the fling, state 1 arrives again without an idle state in between, and the sum simply carries on.

Requiring `isUserSwipe` also settles what happens when code scrolls the list. A direct scroll by code may bring no state change at all, so without this condition a half-faded guide could stay that way. A smooth scroll by code settles without a drag before it, and it says nothing about what the user knows. Neither touches the guide any more. That is a deliberate difference from today, while `pauseVideo()` stays outside the condition and still runs for those scrolls.

Two things deserve a check on a device. The guide view has an animation of its own, and if that animation drives the alpha of the same view, the two would compete; it probably animates something inside the view, but this has to be confirmed. Also, a list whose whole scroll range is shorter than a quarter of its height could never dismiss the guide by swiping. With videos that fill the screen this should not arise, since moving by one item covers far more than the limit.

Tests should pin down a drag below the limit followed by idle, with the guide opaque, the flag still false and nothing stored. They should also cover several small steps that pass the limit together, a drag out and back that ends near zero, a drag followed by a fling that passes the limit while settling, and a scroll without any dragging state. On dismissal the guide must be `GONE`, the flag set and the value stored. I also set the alpha back to 1 there, so that a later showing of the same view does not start half transparent.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scrolling of the activity's video RecyclerView. Any vertical movement pauses the
- * adapter's video, and the first one also dismisses the swipe guide and stores true under
- * video_swipe_guide. Changes in scroll state switch the root view's scrolling flag on or off. Both
+ * adapter's video. While the swipe guide is up, a drag by the user fades it as the distance grows.
+ * A long enough swipe dismisses it and stores true under video_swipe_guide; a shorter one brings it
+ * back. Changes in scroll state switch the root view's scrolling flag on or off. Both
  * callbacks read and write fields of the shared VideoListActivity, and each returns early when
  * PatchProxy reports that a patch handled the call.
  */
@@ -12,8 +13,15 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.pelrotia.matchmaker.util.SpUtil
+import kotlin.math.abs
 
 class VideoGuideScrollListener(private val activity: VideoListActivity) : RecyclerView.OnScrollListener() {
+
+    // True from the start of a drag until the list is idle again, including any fling after it
+    private var isUserSwipe = false
+
+    // Net vertical distance of the current swipe in pixels
+    private var swipeDistance = 0
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Robust hotfix hook: a patch may replace this method
@@ -41,13 +49,9 @@
         }
         // This pause runs on every vertical scroll, not only the first one.
         activity.adapter?.pauseVideo()
-        // Hide the swipe guide after the first vertical scroll and remember it
-        if (!activity.isHideSwipeGuide) {
-            activity.swipeGuideView?.stopAnimCompletely()
-            activity.swipeGuideView?.visibility = View.GONE
-            // Once this flag is set, the guide block does not run again for this activity.
-            activity.isHideSwipeGuide = true
-            SpUtil.putBoolean(activity, "video_swipe_guide", true)
+        // Only a swipe by the user counts towards the guide; scrolling by code leaves it alone
+        if (isUserSwipe && !activity.isHideSwipeGuide) {
+            updateSwipeGuide(recyclerView, dy)
         }
     }
 
@@ -72,13 +76,49 @@
         // nothing, so the flag stays true through a fling until the list is idle.
         if (newState == 0) {
             activity.rootView.setScrolling(false)
+            endUserSwipe()
         }
         if (newState == 1) {
             activity.rootView.setScrolling(true)
+            // The distance is not cleared here: a drag that catches a fling continues the swipe.
+            isUserSwipe = true
+        }
+    }
+
+    // Adds dy to the current swipe, then fades the guide to match or dismisses it
+    private fun updateSwipeGuide(recyclerView: RecyclerView, dy: Int) {
+        swipeDistance += dy
+        val distance = abs(swipeDistance)
+        val dismissDistance = recyclerView.height * GUIDE_DISMISS_FRACTION
+        if (distance >= dismissDistance) {
+            dismissSwipeGuide()
+        } else {
+            activity.swipeGuideView?.alpha = 1f - distance / dismissDistance
+        }
+    }
+
+    private fun dismissSwipeGuide() {
+        activity.swipeGuideView?.stopAnimCompletely()
+        activity.swipeGuideView?.visibility = View.GONE
+        activity.swipeGuideView?.alpha = 1f
+        // Once this flag is set, the guide is not updated again for this activity.
+        activity.isHideSwipeGuide = true
+        SpUtil.putBoolean(activity, "video_swipe_guide", true)
+    }
+
+    // The list is at rest: a guide that was not dismissed becomes fully visible again
+    private fun endUserSwipe() {
+        isUserSwipe = false
+        swipeDistance = 0
+        if (!activity.isHideSwipeGuide) {
+            activity.swipeGuideView?.alpha = 1f
         }
     }
 
     companion object {
+        // Share of the list's height that a swipe must cover to dismiss the guide
+        private const val GUIDE_DISMISS_FRACTION = 0.25f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
